If a screen calls speak right after creating the speaker, which is what happens when the speaker is built and used straight away, the text is usually lost. The engine is still starting, the speak call fails, and all that remains is a log line. The caller's callback hears nothing, so a reader that waits for the next callback simply stalls.

Text asked for before the engine is ready should be kept and spoken as soon as start-up succeeds. Only the latest text should be kept, in line with the existing flush behaviour. If start-up fails, the caller should get an error through the callback instead of silence. Stopping or shutting down before the engine is ready should discard the held text.

The speaker creates its TextToSpeech engine in the constructor, and the engine reports back later through InitListener.onInit. Only on TextToSpeech.SUCCESS does that listener call setLanguage, and it logs the result. The header comment admits that "speech asked for before that can fail". speak does not check readiness. It only checks that tts is not null, then calls tts.speak with QUEUE_FLUSH and the shared params. On an ERROR return it logs "speak error" and returns, and no callback fires.

That gap matters because the natural way to use this class is to construct it and then speak. A view that announces "flash on" just after the activity builds a fresh speaker will get nothing out. ScrollTextView is worse off: it reads sentences one after another, driven by the callback. If its first speak lands before init, no onStart, onDone or onError ever arrives, and the reading probably never moves on.

What I want is a small start-up state. One flag, initFinished, says whether onInit has run at all, whatever its status. A second field, pendingContent, holds text asked for before that point. I keep only the latest text rather than a list. Every speak already uses QUEUE_FLUSH, so once the engine is running, a second call drops the first. Holding a queue during start-up would make the early period behave differently from the rest of the object's life. Keeping one string keeps the two periods consistent.

I considered setting a simple "ready" flag only on success and holding text until it became true. If init fails, that flag never flips, and every later speak would be swallowed without even the "speak error" log it gets today. Keying on "init has finished" avoids that. After a failed init, speak goes straight to tts.speak as it does now, gets its ERROR, and logs as before. Nothing changes for calls that arrive after onInit.

When init succeeds, onInit sets initFinished and takes pendingContent out under the lock. It then sets the language exactly as before, with the same log lines and the same treatment of LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Readiness does not depend on the language result. Today speech goes ahead whatever that result is, and I don't want to change that. The held text is spoken by calling speak itself, outside the lock. That gives it the same pitch and rate reset, the same flush and the same params, so the callback sees the usual "UniqueID" events.

When init fails, the held text can never be spoken. Dropping it silently would leave ScrollTextView in the same stall I am trying to remove. So the failure path logs an error and calls the callback's onError with the utterance id taken from params, which is "UniqueID", the same id the engine would have reported. This is a change callers can notice: onError can now come from the init path as well as from the engine thread. For ScrollTextView I expect that is the right signal, since it already has to handle onError.

There is a thread question. onInit probably arrives on the main thread, where the views also call speak. The progress listener runs on the engine's thread, and ScrollTextView probably calls speak from onDone. I guard initFinished, pendingContent and the null test on tts with a private lock object. That keeps a speak racing against onInit from being both held and missed. I keep the tts.speak call itself outside the lock in onInit so that the nested speak does not depend on re-entrancy.

shutdown and stop both have to discard held text. Otherwise a screen that stops reading, or is torn down before init, would have text spoken after it no longer wants it. stop clears pendingContent under the lock and then keeps its existing isSpeaking check. shutdown clears pendingContent and does its null, stop, shutdown, null sequence inside the same lock, so onInit sees either a live engine or null, never something in between. I also update the javadoc to say held text is dropped.

onInit also needs a null check on tts before setLanguage. If shutdown ran before init finished, tts is null and the old code would throw there. In that case I mark init finished and return. pendingContent was already cleared by shutdown, so nothing is spoken, and speak keeps doing nothing because tts is null.

Take a concrete case. A new TtsSpeaker is built with the default locale and speak("Flash on") follows right away. At present tts.speak is called before the engine is bound, it probably returns ERROR, "speak error" is logged, and nothing is heard. With the new code, initFinished is false, so pendingContent becomes "Flash on" and "tts not ready, speech held until init" is logged. When onInit reports SUCCESS, the language is set, "speaking text held until init" is logged, and speak("Flash on") runs with QUEUE_FLUSH. The callback then gets onStart("UniqueID") and onDone("UniqueID").

A second case: speak("a") and then speak("b") both come before init. Only "b" is held and spoken, just as the flush would leave only "b" if the engine were already running. If the engine reports failure instead, "b" is dropped, "held speech dropped, tts init failed" is logged, and the callback gets onError("UniqueID").

The header comment needs new wording. Its claim that early speech can fail is no longer true, so I describe the holding behaviour and the error on failed init. The note that utterance ids can't be told apart stays, because that behaviour does not change. No public signature changes. Construction, speak, stop, shutdown and setCallback are called as before, so the activity and the three views compile unchanged.

A test should pin down these cases. Speak before init and then simulate SUCCESS: exactly one tts.speak with the last text and the flush mode. Speak twice before init: only the second text is spoken. Speak before init and then simulate failure: onError once with "UniqueID" and no tts.speak. Speak then stop before init: nothing is spoken on success. Shutdown before init followed by onInit: no exception and nothing spoken. Speak after init: tts.speak is called directly, as today.

@@ -1,9 +1,11 @@
 /*
  * Speaks text with Android's TextToSpeech in a given locale and passes utterance start, completion
  * and errors to an optional callback. The engine starts asynchronously: the constructor creates
- * it, and InitListener sets the language only after the engine reports success, so speech asked
- * for before that can fail. Each speak flushes the queue and reuses the utterance id "UniqueID",
- * so the callbacks can't tell one utterance from another. shutdown releases the engine for good,
+ * it, and InitListener sets the language only after the engine reports success. Text asked for
+ * before init finishes is held, only the latest of it, and spoken once init succeeds; if init
+ * fails it is dropped and the callback hears an error for it. Each speak flushes the queue and
+ * reuses the utterance id "UniqueID", so the callbacks can't tell one utterance from another.
+ * shutdown releases the engine for good,
  * and a new instance is needed to speak again.
  */
 package com.valsato.glassifier.utils;
@@ -26,6 +28,17 @@
     private HashMap<String, String> params;
     private final InitListener initListener;
     private SpeechCallback callback;
+    /**
+     * Set once the engine has reported its init, whether it succeeded or not. Until then speak
+     * holds its text in pendingContent instead of passing it to the engine.
+     */
+    private boolean initFinished;
+    /**
+     * The latest text asked for before init finished, or null. Only the latest is kept, because
+     * each speak flushes whatever came before it.
+     */
+    private String pendingContent;
+    private final Object lock = new Object();
 
     public interface SpeechCallback {
         void onStart(String utteranceId);
@@ -39,18 +52,46 @@
     private class InitListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
+            String content;
             if (status == TextToSpeech.SUCCESS) {
                 Logger.info("tts init success");
-                // The returned code is logged whatever it is, and the missing or unsupported cases
-                // only add an extra log line.
-                int result = tts.setLanguage(locale);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Logger.info("LANG_MISSING_DATA or LANG_NOT_SUPPORTED");
+                synchronized (lock) {
+                    initFinished = true;
+                    content = pendingContent;
+                    pendingContent = null;
+                    if (tts == null) {
+                        // shutdown came first, so there is no engine to set up or speak with.
+                        return;
+                    }
+                    // The returned code is logged whatever it is, and the missing or unsupported
+                    // cases only add an extra log line.
+                    int result = tts.setLanguage(locale);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Logger.info("LANG_MISSING_DATA or LANG_NOT_SUPPORTED");
+                    }
+                    Logger.info("setLan result:" + result);
                 }
-                Logger.info("setLan result:" + result);
+                // Held text goes through speak so it gets the same pitch, rate and flush.
+                if (content != null) {
+                    Logger.info("speaking text held until init");
+                    speak(content);
+                }
                 return;
             }
             Logger.info("tts init failed");
+            synchronized (lock) {
+                initFinished = true;
+                content = pendingContent;
+                pendingContent = null;
+            }
+            // Held text can never be spoken now, so the callback hears an error for it.
+            if (content != null) {
+                Logger.error("held speech dropped, tts init failed");
+                SpeechCallback current = callback;
+                if (current != null) {
+                    current.onError(params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+                }
+            }
         }
     }
 
@@ -89,14 +130,18 @@
     }
 
     /**
-     * After shutdown speak and stop do nothing.
+     * After shutdown speak and stop do nothing. Text held while the engine was starting is
+     * dropped.
      */
     public void shutdown() {
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-            tts = null;
-            Logger.info("tts shutdown");
+        synchronized (lock) {
+            pendingContent = null;
+            if (tts != null) {
+                tts.stop();
+                tts.shutdown();
+                tts = null;
+                Logger.info("tts shutdown");
+            }
         }
     }
 
@@ -107,6 +152,14 @@
     }
 
     public void speak(String content) {
+        synchronized (lock) {
+            if (tts != null && !initFinished) {
+                // The engine is still starting; keep only the latest text, as a flush would.
+                pendingContent = content;
+                Logger.info("tts not ready, speech held until init");
+                return;
+            }
+        }
         if (tts != null) {
             // Pitch and rate are reset to normal before each utterance.
             tts.setPitch(1.0f);
@@ -124,6 +177,10 @@
     }
 
     public void stop() {
+        synchronized (lock) {
+            // Text held while the engine starts is dropped too, so it is not spoken later.
+            pendingContent = null;
+        }
         // stop is skipped unless something is being spoken.
         if (tts != null && tts.isSpeaking()) {
             tts.stop();
